When the entertain activity is launched for an attraction or spot detail, the detail screen is the only screen in its navigation graph's back stack. Pressing back therefore leaves the entertain section, and the user never gets to the list of other entries. Let a caller of `EntertainActivity.getIntent` optionally ask for the list screen to sit beneath the detail screen, so that back leads to the list first. Launches that do not ask for this must behave as today, and a listing launch still shows a single list. Recreating the activity must not open the detail screen a second time.

The present `setupNavGraph` reduces every known end point to one start destination. For `EntertainEndPoint.AttractionDetail` and `EntertainEndPoint.SelfSpotDetail` it calls `navGraph.setStartDestination(R.id.EntertainDetailFragment)`, builds the matching arguments and hands both to `navController.setGraph(navGraph, args)`. The start destination is the root of the controller's back stack, so a detail launch has nothing beneath it.

That suits a caller that wants to show one entry and then return to where the user came from. It is awkward for a caller that wants to bring the user into the entertain section through one entry. `getIntent` takes only a `Context` and an `EntertainBundle`, so such a caller has no way to say which of the two it means. The only alternative it has today is the `Listing` end point, which loses the entry altogether.

The wish is about how this activity arranges its screens, not about which entry is shown. I therefore put it beside the bundle in the launching intent, as a Boolean parameter `showListBelowDetail` on `getIntent`, rather than inside `EntertainBundle` or the end point classes. Those classes belong to a shared base package, and other code probably builds and matches them. A separate extra leaves the parcelled bundle exactly as it is.

The parameter defaults to false, and the reader uses `getBooleanExtra` with false as its fallback. `K11Routine` calls `getIntent(activity, entertainBundle)` with two arguments, and that call keeps compiling and keeps its result on screen. I also mark the function `@JvmOverloads`, because a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument form.

For the back stack itself I make the list the start destination and then navigate to the detail screen. The other way round, with detail as the start destination and back intercepted to open the list, would need back handling in this activity, and the list would end up above the detail screen. Starting at the list gives the controller the order the user expects, and popping the detail screen needs no special code here.

The `when` over the end point should keep its job of translating an end point into arguments. The two detail branches now only fill a nullable `detailArgs`, and the choice of start destination for them moves below the `when`, where it is made once for both. I keep the `when` as a statement instead of turning it into an expression. An expression would have to be exhaustive, whereas the present form lets an unmatched end point fall through to the graph's own start destination with an empty `Bundle`, and that path stays as it is.

The default list arguments are now needed in two situations: a `Listing` launch and a detail launch with the list beneath. I move their construction into a small private `listArgs` function, so both start from the same `EntertainListBundle()`. Apart from that move, the `Listing` branch still sets `R.id.EntertainListFragment` as the start destination.

Take an `AttractionDetail` end point with id "42". Under the present lines the start destination is `EntertainDetailFragment` with `EntertainDetailBundle.AttractionDetail(id = "42")`, and `navGraphBackstackCount` gives 0. With `showListBelowDetail = true`, the start destination becomes `EntertainListFragment` with a default list bundle, and the same detail arguments go to `navController.navigate`. Once the fragment transactions have run, the count is 1, and one pop brings the user to the list. With the option left at false, the same end point takes the old route and the count stays 0.

Now take a `Listing` end point with the option set to true. `detailArgs` is still null after the `when`, so neither of the later conditions applies, and the list is installed once, exactly as it is without the option. I prefer ignoring the option here to throwing, because the request for a list below a detail screen has no meaning when there is no detail screen, and the user still sees what the end point asks for.

Recreation is the case that needs the most care. After a rotation or process death, the navigation component restores its own back stack when the graph is set again. If the code navigated unconditionally, a user looking at entry "42" would get a second copy of it on top, and a user who had already gone back to the list would be thrown onto the detail screen again. The navigation to the detail screen therefore must happen only on the first creation.

Checking `currentDestination` after `setGraph` would not be enough, because a first launch and a restored list both report the list screen. The reliable signal is whether `onCreate` receives a saved state. I override `onCreate`, store that fact in `isRecreated`, and do so before calling `super.onCreate`, because the base class probably runs `setupLayout` from there. The start destination is still chosen from the intent extra on recreation, so the restored back stack meets a graph with the same root as before.

`navGraphBackstackCount` does not need different code, but its meaning for a reader widens. Until now a detail launch starts at 0, and fragments that reach this activity through `parentActivity()` may use the count to decide between finishing and popping. With the option on, a detail launch settles at 1, which should lead such code to pop to the list. I state this in the function's comment, and the back handling in the fragments still has to be checked against it.

Another thing to check is the activity's bundle. `activityBundle` keeps the detail end point even while the list is visible, and the mall code and the view model's parameter come from that same bundle. The list screen gets its own arguments, so it probably does not depend on the end point, but any list code that reads the end point from the activity would now meet a detail one.

Tests should pin down the start destination and the current destination for both detail end points with the option off and on, including that the id reaches the detail arguments and that a null id still becomes an empty string. A `Listing` launch with the option on should yield a single list. The most valuable test recreates the activity twice over: once with the detail screen showing, expecting one detail screen above the list, and once after popping back, expecting the list to remain on top.

@@ -4,7 +4,9 @@
  * fixed key, and getBundle reads it back, throwing if it is absent. The activity reads the bundle
  * lazily on first use of activityBundle. In setupLayout, the nav graph is inflated, its start
  * destination and arguments are set from the bundle's end point, and the graph is installed on the
- * controller. The mall code and the view model's parameter come from the same bundle.
+ * controller. A caller of getIntent can also ask for the list screen beneath a detail end point:
+ * the list is then the start destination, and the detail screen is opened on top of it. The mall
+ * code and the view model's parameter come from the same bundle.
  */
 package com.valmera.projectsea.entertain
 
@@ -29,14 +31,24 @@
 class EntertainActivity : BaseBindingActivity<ActivityEntertainBinding>() {
     companion object {
 
+        private const val SHOW_LIST_BELOW_DETAIL_KEY = "SHOW_LIST_BELOW_DETAIL_EntertainActivity"
+
+        /**
+         * With showListBelowDetail set, a detail end point opens on top of the list screen, so
+         * that going back leads to the list before it leaves the activity. The option has no
+         * effect on an end point that is not a detail one.
+         */
+        @JvmOverloads
         fun getIntent(
             context: Context,
-            bundle: EntertainBundle
+            bundle: EntertainBundle,
+            showListBelowDetail: Boolean = false
         ): Intent {
             val intent = Intent(context, EntertainActivity::class.java)
             val args = Bundle()
             // This key must match the one getBundle reads.
             args.putParcelable("BUNDLE_EntertainActivity", bundle)
+            args.putBoolean(SHOW_LIST_BELOW_DETAIL_KEY, showListBelowDetail)
             intent.putExtras(args)
             return intent
         }
@@ -68,6 +80,25 @@
         get() = bundleLazy.value
 
     /**
+     * Whether the caller asked for the list screen beneath a detail end point. An intent without
+     * the extra counts as not asking for it.
+     */
+    private val showListBelowDetail: Boolean
+        get() = intent.getBooleanExtra(SHOW_LIST_BELOW_DETAIL_KEY, false)
+
+    /**
+     * True when this instance is created from saved state. The navigation component then restores
+     * its own back stack, so the detail screen must not be opened again.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that the value is ready if setupLayout runs inside it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Reading the mall code forces the bundle to be parsed, so this throws if the intent carried
      * no bundle.
      */
@@ -77,7 +108,8 @@
 
     /**
      * Counts back stack entries on the nav host's child fragment manager, where the navigation
-     * component keeps its fragment transactions.
+     * component keeps its fragment transactions. The start destination is not counted, so a detail
+     * screen opened on its own gives 0, while one opened on top of the list gives 1.
      */
     fun navGraphBackstackCount(): Int {
         val navHostFragment =
@@ -95,23 +127,25 @@
     }
 
     /**
-     * Picks the start destination and its arguments from the bundle's end point.
+     * Picks the start destination and its arguments from the bundle's end point. If the caller
+     * asked for the list beneath a detail end point, the list is the start destination and the
+     * detail screen is opened on top of it.
      */
     private fun setupNavGraph() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.entertain_nav_graph)
-        // Each branch below replaces this empty bundle with the arguments for the chosen start
-        // destination.
+        // This empty bundle is replaced below with the arguments for the chosen start destination.
         var args = Bundle()
+        // Arguments for the detail screen; stays null unless the end point is a detail one.
+        var detailArgs: Bundle? = null
         // Both detail end points open the same detail fragment and are told apart by the detail
         // bundle subtype. A null id becomes an empty string: for example, AttractionDetail with id
         // null starts EntertainDetailFragment with AttractionDetail(id = "").
         when (val endPoint = activityBundle.endPoint) {
             is EntertainEndPoint.AttractionDetail -> {
-                navGraph.setStartDestination(R.id.EntertainDetailFragment)
-                args = EntertainDetailFragmentArgs.Builder(
+                detailArgs = EntertainDetailFragmentArgs.Builder(
                     EntertainDetailBundle.AttractionDetail(
                         id = endPoint.id ?: ""
                     )
@@ -121,23 +155,42 @@
             // default list bundle.
             EntertainEndPoint.Listing -> {
                 navGraph.setStartDestination(R.id.EntertainListFragment)
-                args = EntertainListFragmentArgs.Builder()
-                    .setEntertainListBundle(
-                        EntertainListBundle()
-                    ).build().toBundle()
+                args = listArgs()
             }
             is EntertainEndPoint.SelfSpotDetail -> {
-                navGraph.setStartDestination(R.id.EntertainDetailFragment)
-                args = EntertainDetailFragmentArgs.Builder(
+                detailArgs = EntertainDetailFragmentArgs.Builder(
                     EntertainDetailBundle.SpotDetail(
                         id = endPoint.id ?: ""
                     )
                 ).build().toBundle()
             }
         }
+        if (detailArgs != null) {
+            if (showListBelowDetail) {
+                navGraph.setStartDestination(R.id.EntertainListFragment)
+                args = listArgs()
+            } else {
+                navGraph.setStartDestination(R.id.EntertainDetailFragment)
+                args = detailArgs
+            }
+        }
         // Passing args together with the graph is how the start destination receives the arguments
         // built above.
         navController.setGraph(navGraph, args)
+        // After a recreation the restored back stack already holds whatever the user had open.
+        if (detailArgs != null && showListBelowDetail && !isRecreated) {
+            navController.navigate(R.id.EntertainDetailFragment, detailArgs)
+        }
+    }
+
+    /**
+     * Arguments that start the list screen with a default list bundle.
+     */
+    private fun listArgs(): Bundle {
+        return EntertainListFragmentArgs.Builder()
+            .setEntertainListBundle(
+                EntertainListBundle()
+            ).build().toBundle()
     }
 
     /**
